The frame of a permeable covering is described by a depth and a thickness, and either can be missing. Code that wants to draw or check the frame has to fetch both values and compare them with null itself. Let callers ask the property set directly whether the frame is fully described, or only half described. Storing and reading the two values must work as before.

Depth and thickness are two independent fields, and the comment above frameDepth says so: no relation between them is checked, and either may be null. That is sensible for an entity that has to hold whatever a file contains, but it leaves three situations that look alike until someone tests both values: a frame with both measures, a frame with just one, and no frame values at all. The class offers no answer to that question, so every consumer has to work it out, and one that looks only at the depth will take a half-described frame for a usable one.

I want two questions answered here, next to the fields they concern. hasFullFrame is true when both measures are present, which is what code building a frame section needs to know. hasPartialFrame is true when exactly one is present, which is what a checking step wants to flag. One boolean would not be enough, because a false from hasFullFrame covers both the harmless case with no frame values and the suspicious case with one of them missing.

The other route would be to make the setters refuse a lone value. I reject it: setFrameThickness takes one measure at a time, so the state between two setter calls is always half filled, and a check there would reject perfectly good input. A model that really does carry only one measure should also still load. Reporting the state leaves stored values alone and lets the caller decide what to do about it.

With a depth set and the thickness null, a caller today gets one object and one null and must draw the conclusion itself; with the new methods hasFullFrame gives false and hasPartialFrame gives true. With both set, the answers are true and false. With both null, both answers are false, so a covering without frame data is not reported as a fault. Only presence counts: a measure object that is there is taken as given, and its numeric content is not examined. Nothing is cached, so setting a measure back to null shows up in the next answer.

The new methods are derived, not part of the entity's schema, so they must carry neither the attribute annotation nor an order index. The schema reader probably finds members through those annotations, which still has to be checked, and I pick the "has" prefix so that they do not resemble property getters either. The field comment needs rewording, since "checked here" should now refer to the setters alone. A test should pin down all four combinations of present and absent measures, including thickness without depth, and repeat the question after one measure is cleared.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Depth and thickness are independent fields. No relation between them is checked here, and
-	 * either may be null.
+	 * Depth and thickness are independent fields. The setters check no relation between them, and
+	 * either may be null. Use hasFullFrame and hasPartialFrame to learn whether both or only one
+	 * of them is given.
 	 */
 	private IfcPositiveLengthMeasure4 frameDepth;
 	/** 
@@ -93,6 +94,29 @@
 		frameThickness = value;
 	}
 
+	/** 
+	 Tells whether the frame is fully described, that is, whether both its depth and
+	 its thickness are given.
+	 This is derived from the two values and is not an attribute of the entity, so it
+	 carries no attribute order.
+	*/
+	public final boolean hasFullFrame()
+	{
+		return frameDepth != null && frameThickness != null;
+	}
+
+	/** 
+	 Tells whether the frame is only half described, that is, whether exactly one of
+	 its depth and its thickness is given. A covering without any frame values is not
+	 reported as partial.
+	 This is derived from the two values and is not an attribute of the entity, so it
+	 carries no attribute order.
+	*/
+	public final boolean hasPartialFrame()
+	{
+		return (frameDepth == null) != (frameThickness == null);
+	}
+
 	/**
 	 * The shape aspect is held by reference, so changes made to that object through other owners
 	 * show through here.
